The homework screens show a course's entries split into finished and unfinished lists, each with a count. Today the only way to change that split is to fetch it again from the server. When a screen wants to show that one student's task is now done, or has been turned back, it has to edit the lists and counts by hand, and the counts easily drift from the lists. The entity should be able to move a single entry from one side to the other, with both counts following. It should also report when the entry was not where expected.

The class holds four pieces of state: `finishCount` and `unFinish` as plain ints, and `list` and `unList` as `ArrayList<AdminHomeWorkEntity>`. Each has a bare setter and getter. The only behaviour is `getCourseTaskStudent`, which fills a reused `ReqCourseTasksForHomeWork` and hands the response to the inherited `resp`. The comment on the fields already says that nothing keeps `finishCount` equal to `list.size()` or `unFinish` equal to `unList.size()`. That is true, and it is also the root of the gap. The entity can be loaded but not updated, so any local change to the split falls on the caller.

In the program, the task list screen sets a "finished" label from `getFinishCount()` and an "unfinished" label from `getUnFinish()`. It feeds either `getList()` or `getUnList()` into an adapter and picks entries by adapter position. To move one student's entry across, a caller today would need `getUnList().remove(...)`, a null check and `add` on `getList()`, and two setter calls with hand-computed counts. That is four steps, and forgetting one leaves the labels wrong. That sequence belongs in the entity, because it is the class whose job is to hold the split.

I am adding two public operations. `markFinished` moves an entry from `unList` to `list`, and `markUnfinished` moves one the other way. Each returns a boolean. Two private static helpers, `removeEntry` and `addEntry`, do the list work. Both directions share the same shape, so the helpers keep them symmetric, and there is one place that decides what "not present" means. `removeEntry` returns false when the source list is null, the entry is null, or `ArrayList.remove(Object)` finds nothing. `addEntry` creates the target list when it is null and appends the entry. It returns the list so the field can be assigned in one line.

I considered recomputing the counts from `list.size()` and `unList.size()` after each move. I decided against it. The counts come from the server next to the lists, and a screen shows them as they arrived. If the server reports a total that differs from what the lists carry, resetting to sizes would quietly change a figure the user already saw. Shifting each count by exactly one keeps whatever the server said and only records the move. For the same reason I leave the setters alone and leave `getCourseTaskStudent` untouched. Existing callers read the same values they do today.

Here is an example. Take `unList` as [A, B], `list` as [C], `finishCount` 1 and `unFinish` 2. Under the present code there is no operation to call, and the caller must do all of the above by hand. Under the new code, `markFinished(A)` returns true. It leaves `unList` as [B], `list` as [C, A], `finishCount` 2 and `unFinish` 1. Calling `markFinished(C)` on that result returns false, because C is not in `unList`, and nothing changes. Calling `markUnfinished(A)` afterwards restores the starting lists and counts, except that A now sits at the end of `unList`.

Several edge cases follow from the helpers. When the target list is null, for example an empty finished side that the server sent without a list, `addEntry` creates it, so `getList()` afterwards returns a new object. If a count is already 0 while the entry was still in its list, I clamp the decrement with `Math.max(0, ...)` so a label never shows a negative number. I do not clamp the increment. A null entry returns false rather than adding a null row to an adapter. If the same entry appears twice, `remove(Object)` removes the first occurrence only, which matches moving one item.

Matching depends on `AdminHomeWorkEntity.equals`. That is probably the default identity comparison. It suits the intended use, because callers take entries straight out of `getList()` or `getUnList()` by position and pass that same object back. A copy built elsewhere will not match unless that class defines equality. The boolean result lets the caller notice and refetch.

Nothing else has to change for this to work. One point for callers is probably worth a remark in their own code. The adapters receive the very `ArrayList` instances that the getters return, so a move mutates the data an adapter already holds, and the adapter still needs to be told to refresh. When the target list was null and gets created, the adapter never had it, so the caller should pass the new list in again. I also update the class comment to mention local moves. I rewrite the field comment, which would otherwise imply the counts never move with the lists. It now says they shift by one per move but are still never reset to the list sizes.

A test should pin down a successful move in each direction: the return value, both lists' contents and order, and both counts. It should cover the false cases: an entry absent from the source, a null source list and a null entry, each with state unchanged. It should check that a null target list is created holding just the entry. It should check that a zero count stays at zero after a move. Finally, it should confirm that counts which differ from the list sizes keep their offset after a move rather than snapping to the sizes.

@@ -2,7 +2,9 @@
  * Holds a course's homework entries split into two lists, with a count stored for each, and can
  * ask the admin API for that split. getCourseTaskStudent writes the project, course and type into
  * a reused request and sends it through AdminHEPMSProxy.CourseTasksForHomeWork. It then passes the
- * response and the caller's callback on to the inherited resp method.
+ * response and the caller's callback on to the inherited resp method. A single entry can also be
+ * moved between the two lists locally, with both counts shifted by one along with it, so a screen
+ * can show a changed status without fetching the split again.
  */
 package com.zaltarex.hepcentralizedclass_student.entity.admin;
 
@@ -17,8 +19,9 @@
 
 public class AdminTaskStudentEntity extends BaseEntityImpl {
     /**
-     * The counts are stored separately from the lists, and no code here keeps finishCount equal to
-     * list.size() or unFinish equal to unList.size().
+     * The counts are stored separately from the lists. markFinished and markUnfinished shift each
+     * count by one as they move an entry, but no code here resets finishCount to list.size() or
+     * unFinish to unList.size(), so counts loaded from the server keep any difference they had.
      */
     private int finishCount;
     private int unFinish;
@@ -49,12 +52,42 @@
         return list;
     }
 
+    /**
+     * Moves an entry from the unfinished list to the end of the finished list, adds one to
+     * finishCount and takes one from unFinish (never below zero). Returns false and changes
+     * nothing when the entry is null or not in the unfinished list.
+     */
+    public boolean markFinished(AdminHomeWorkEntity entry) {
+        if (!removeEntry(unList, entry)) {
+            return false;
+        }
+        list = addEntry(list, entry);
+        finishCount++;
+        unFinish = Math.max(0, unFinish - 1);
+        return true;
+    }
+
     public void setUnList(ArrayList<AdminHomeWorkEntity> unList) {
         this.unList = unList;
     }
 
     public ArrayList<AdminHomeWorkEntity> getUnList() {
         return unList;
+    }
+
+    /**
+     * Moves an entry from the finished list to the end of the unfinished list, adds one to
+     * unFinish and takes one from finishCount (never below zero). Returns false and changes
+     * nothing when the entry is null or not in the finished list.
+     */
+    public boolean markUnfinished(AdminHomeWorkEntity entry) {
+        if (!removeEntry(list, entry)) {
+            return false;
+        }
+        unList = addEntry(unList, entry);
+        unFinish++;
+        finishCount = Math.max(0, finishCount - 1);
+        return true;
     }
 
     ReqCourseTasksForHomeWork reqCourseTasksForHomeWork;
@@ -78,4 +111,16 @@
             }
         });
     }
+
+    private static boolean removeEntry(ArrayList<AdminHomeWorkEntity> from, AdminHomeWorkEntity entry) {
+        return from != null && entry != null && from.remove(entry);
+    }
+
+    private static ArrayList<AdminHomeWorkEntity> addEntry(ArrayList<AdminHomeWorkEntity> to, AdminHomeWorkEntity entry) {
+        if (to == null) {
+            to = new ArrayList<>();
+        }
+        to.add(entry);
+        return to;
+    }
 }
